The grayscale image transformation can only remove color completely. Some screens want a muted or partly faded look, such as a dimmed cover for an unavailable book, and today the only choices are full color or full gray. Callers should be able to pick how strongly an image is pulled toward gray, from no change up to fully gray. Each strength must get its own cache identity. Existing callers that use the current constructors must get exactly the same output and cache key as before, so images already cached stay valid.

Today `transform` builds a `ColorMatrix`, calls `setSaturation(0.0F)` on it, and draws the source bitmap through that filter into a second bitmap of the same size and config. The saturation is hard-coded, and so is the cache id: `getId` returns the constant "GrayScaleTransformation()". The comment there says this is fine because the transformation takes no parameters. So the class can do only one thing, full desaturation, and there is no way to ask for anything in between.

`setSaturation` already supports the in-between case. A value of 1 gives the identity matrix, 0 gives the same weighted gray mix in every channel, and values in between blend the two. The missing piece is a parameter that reaches that call and a cache id that tells different strengths apart. I describe the parameter as a gray amount from 0 to 1, where 0 keeps the colors and 1 removes them. That matches the class name better than exposing raw saturation, and the matrix value is then simply `1.0F - grayAmount`.

I keep both existing constructors with their current signatures and meaning. The `BitmapPool` one delegates to a new two-argument constructor with a `FULL_GRAY` constant of 1.0F. The `Context` one still delegates to it, so it also ends up fully gray. Next to them I add a `Context, float` constructor and a `BitmapPool, float` constructor. The two-argument `BitmapPool` constructor is where the pool and the amount are stored, so the pool field assignment moves there. The existing `if (Boolean.FALSE)` blocks stay where they are.

Validation belongs in that two-argument constructor. An amount outside 0 to 1 would pass a saturation below 0 or above 1 to the matrix, which oversaturates or inverts hues instead of graying. NaN would poison every channel. I reject all of these with an `IllegalArgumentException` that states the value. I write the check as a negated "within range" test so NaN fails it, because both plain comparisons are false for NaN. A caller passing a bad value finds out at construction, not later as strange pixels inside a load.

In `transform`, an amount of exactly 0 means the output would equal the input. In that case I return the incoming resource untouched, before any pool lookup or allocation. That saves a bitmap and a draw, and it avoids taking a bitmap from the pool only to copy the image into it. Handing the same resource back is already something this method does when the fallback allocation runs out of memory, so callers must already cope with it. Any other amount runs the existing path unchanged. It still uses the config fallback to ARGB_8888, the pool lookup, the allocation with the out-of-memory escape, and a draw at the origin. Only the value passed to `setSaturation` differs.

The cache id needs the most care. If the id ignored the amount, a half-gray and a full-gray request for the same image would share a disk-cache entry and one would be served the other's pixels. If every id changed, including the default one, every image already cached through this transformation would miss and be decoded again. So for the full amount I keep the exact string "GrayScaleTransformation()". Any other amount gets "GrayScaleTransformation(grayAmount=" plus the float plus ")". The comment claiming there are no parameters becomes false, so I rewrite it to explain both branches.

The comparison `grayAmount == FULL_GRAY` is an exact float check. That is what I want: only a true 1.0 shares the old key, and anything slightly off gets its own key, which is at worst an extra cache entry and never a wrong image. The 0 case never reaches a transformed cache entry from this class, because the resource comes back unchanged. It still gets a distinct id, "GrayScaleTransformation(grayAmount=0.0)", which is harmless.

Two examples. With `new GrayScaleTransformation(pool)`, the present code calls `setSaturation(0.0F)` and reports "GrayScaleTransformation()". The new code stores 1.0F, calls `setSaturation(1.0F - 1.0F)`, which is 0.0F, and takes the `FULL_GRAY` branch of `getId`, so it reports "GrayScaleTransformation()". That is the same matrix and the same key. With `new GrayScaleTransformation(pool, 0.5F)`, the new code calls `setSaturation(0.5F)`, so each output channel is half the gray mix and half the original channel. A red pixel therefore stays reddish but muted. The id is "GrayScaleTransformation(grayAmount=0.5)". Today that request cannot be expressed at all.

I also considered other shapes. One is a separate subclass or sibling transformation for partial desaturation. That would duplicate the whole pool, allocation and out-of-memory logic for one differing float, so a parameter on this class is the better fit. Another is exposing saturation directly with 1 as the default. That would make `new GrayScaleTransformation(pool, 0.0F)` mean "fully gray" in a class named for grayness, which reads backwards. I also leave `outWidth` and `outHeight` unused, since that decision is unrelated to color strength.

The header comment at the top of the class also describes only a zero-saturation filter. I update it to mention the adjustable amount, the default, and the early return for 0. I also add a doc comment on the new field saying what 0 and 1 mean, so the direction of the scale is documented where it is stored.

A test should check several things. Both old constructors give the id "GrayScaleTransformation()". A 0.5 amount gives "GrayScaleTransformation(grayAmount=0.5)". Amounts of -0.1, 1.1 and NaN throw `IllegalArgumentException`. An amount of 0 returns the very same resource object without touching the pool. On a rendered bitmap, amount 1 gives equal red, green and blue in every pixel, matching today's output. Amount 0.5 on a saturated red pixel leaves red greater than green and blue, which stay equal to each other.

@@ -3,6 +3,8 @@
  * a second bitmap of the same size and config, giving a gray copy. That target comes from Glide's
  * bitmap pool when one fits and is allocated otherwise. The result is wrapped with the same pool,
  * so the pool can take it back when it is released.
+ * The strength of the effect can be chosen from 0 (colors kept, image returned as is) to 1 (fully
+ * gray, the default); amounts in between blend the gray mix with the original colors.
  */
 package com.jaltelio.QDReader.framework.imageloader.transfor;
 
@@ -28,6 +30,13 @@
      */
     private BitmapPool bitmapPool;
 
+    private static final float FULL_GRAY = 1.0F;
+
+    /**
+     * How far colors are pulled toward gray: 0 keeps them, 1 removes all color.
+     */
+    private final float grayAmount;
+
     public GrayScaleTransformation(Context context)
     {
         this(Glide.get(context).getBitmapPool());
@@ -37,18 +46,39 @@
         }
     }
 
+    public GrayScaleTransformation(Context context, float grayAmount)
+    {
+        this(Glide.get(context).getBitmapPool(), grayAmount);
+    }
+
     public GrayScaleTransformation(BitmapPool bitmapPool)
     {
-        this.bitmapPool = bitmapPool;
+        this(bitmapPool, FULL_GRAY);
         if (Boolean.FALSE)
         {
             System.out.println(Predicate.class);
         }
     }
 
+    public GrayScaleTransformation(BitmapPool bitmapPool, float grayAmount)
+    {
+        // The negated range check also rejects NaN, for which both comparisons are false.
+        if (!(grayAmount >= 0.0F && grayAmount <= 1.0F))
+        {
+            throw new IllegalArgumentException("grayAmount must be between 0 and 1: " + grayAmount);
+        }
+        this.bitmapPool = bitmapPool;
+        this.grayAmount = grayAmount;
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight)
     {
+        // An amount of 0 leaves every pixel as it is, so no second bitmap is taken or drawn.
+        if (grayAmount == 0.0F)
+        {
+            return resource;
+        }
         Bitmap bitmap = resource.get();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -80,8 +110,9 @@
         Canvas canvas = new Canvas(grayBitmap);
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 turns each output channel into the same weighted mix of the source's red,
-        // green and blue, so all three come out equal.
-        colorMatrix.setSaturation(0.0F);
+        // green and blue, so all three come out equal. Saturation between 0 and 1 blends that gray
+        // mix with the original channel, so a partial amount keeps some of the hue.
+        colorMatrix.setSaturation(1.0F - grayAmount);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // The bitmap is drawn at the origin without scaling, so the output keeps the source size;
@@ -93,8 +124,12 @@
     @Override
     public String getId()
     {
-        // The id is fixed because this transformation takes no parameters that could change its
-        // output.
-        return "GrayScaleTransformation()";
+        // The default full amount keeps the id it always had, so images already cached for it stay
+        // valid; any other amount gives a different output and therefore gets its own id.
+        if (grayAmount == FULL_GRAY)
+        {
+            return "GrayScaleTransformation()";
+        }
+        return "GrayScaleTransformation(grayAmount=" + grayAmount + ")";
     }
 }
